The feedback form always opens the same way, whatever screen the user came from. A screen that already knows the user wants to report a problem, or has details worth quoting, cannot pass that on, so the user has to pick the category and type the context by hand.

Let the opening screen optionally supply a category, a starting comment, or both. The user must still be able to change either before sending, and rotating the device must not bring the supplied values back over what the user entered. Screens that supply nothing must see the form exactly as today.

The form takes its starting state from its layout alone. In onCreate the listeners are attached, and the next step is the initial validation of whatever the comment field and radio group happen to hold. Nothing between those steps looks at the intent that started the screen, so a caller that knows why the user is here has no way to say so. The wish list adapter and the intent factory both open this screen with a plain intent built from a context and the class, and that has to keep working untouched.

What a caller can usefully supply is the two things the user fills in: the category and the comment. The title is not a third input, because onCheckedChanged derives it from the same choice as the category. Letting a caller set it separately would allow a title that contradicts the selected radio button, so I leave it derived.

The awkward part is going from a category to a radio button. Today the mapping runs only the other way, inside onCheckedChanged: radio0 gives FEATURE_REQUEST, radio2 gives GENERAL, and every other id gives BUG_REPORT. There is no id named for the bug report button, only that fallback. A second mapping from category to id would need to name that button and could drift from the first one.

So I move the id-to-category rule into getCategoryForRadio and use it in both directions. onCheckedChanged calls it for the checked id, and the preselection walks the children of the group and checks the first RadioButton whose id maps to the wanted category. For bug reports that finds the first button that is neither radio0 nor radio2, which is exactly what the fallback already means.

Selecting through the button itself, rather than assigning mCategory directly, matters. The checked button is what the user sees, and the group's listener is what fills in mCategory and mTitle and repeats validation. By calling setChecked on the button after the listener is attached, a preselected category goes down the same path as a tap. I avoid the group's own check method because it can notify the listener more than once for a single selection. One assumption still has to be checked against the layout: if it already starts with a button checked, selecting that same button changes nothing and the listener stays silent.

For the caller's side I want one static method, createIntent, that takes a context, a category and a comment, with null meaning not supplied. The extra keys stay private to the class, so writing and reading them cannot disagree. The category travels as its enum name in a string extra. Passing it as a serializable object would work too, but a plain string is simpler to compare and an unrecognised name merely matches no button. Public keys without a method would leave each caller to get the value format right by itself.

The comment is set with setText, which by default leaves the caret at the start of an editable field. A supplied comment is meant as a beginning, so the caret belongs after it. The field is declared as a TextView, so I do not cast it to something narrower. getEditableText gives the editable buffer when there is one, and Selection can place the caret at its end. Using the length of that buffer rather than of the supplied string also stays correct if an input filter on the field shortens the text.

Recreation is the case that could do damage. After a rotation the same intent is still attached to the activity, and applying it again would work against what the user had typed or chosen. Android restores the state of the views after onCreate, so the restored values would probably win anyway, but I would rather not depend on that order. Applying the intent only when savedInstanceState is null says what is meant: the supplied values are a starting point for a fresh screen, never a correction to one in progress.

Take an intent made for BUG_REPORT with the comment "Price is wrong: ". Under the present lines the form ignores anything of that sort, no category is set by onCreate, and validation runs on the layout's own text. With the new code the button that is neither radio0 nor radio2 becomes checked, mCategory is BUG_REPORT, mTitle is the i_have_problem string, and the comment holds those 16 characters with the caret at position 16. The initial validation then sees that text and that button's id.

The category rule itself must not shift for an ordinary tap. A checkedId of R.id.radio2 gives GENERAL and the string for other today, and it gives the same pair afterwards. An id of -1, which the group reports when nothing is checked, gives BUG_REPORT and i_have_problem both before and after. Choosing the title by comparing the category instead of the id is safe because each of the two named ids has a category of its own.

With a plain intent both extras read as null. No button's category name equals null, so the loop finishes without checking anything, and the comment is not touched. The listeners therefore do not fire and the initial validation receives the same inputs as now. Supplying only one of the two values works the same way, since each is handled independently. Nothing is submitted on the user's behalf: prefilling only changes the views, and sending still waits for the button.

A test should pin each category opening with its matching button and title, and a supplied comment appearing in full with the caret at its end. It should also cover a plain intent leaving the form as it was, an unknown category name selecting nothing, and a recreated screen keeping a changed category and an edited comment rather than the supplied ones. The bug report case deserves its own assertion, because it is the only one that rests on the fallback rather than on a named id.

@@ -4,17 +4,23 @@
  * radio id. The presenter answers through the enable/disable and progress-bar methods at the end
  * of the class. The chosen category and title are kept in fields and sent with the trimmed comment
  * when submit is clicked. Ending the session sends the user to sign in.
+ *
+ * The screen that opens the form can supply a category and the beginning of a comment through
+ * createIntent; an intent without them opens the form as the layout defines it.
  */
 package com.tallavik.cux.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
         implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener, FeedbackView {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    //extras written by createIntent and read when the screen is first created
+    private static final String EXTRA_CATEGORY = "feedback_category";
+    private static final String EXTRA_COMMENT = "feedback_comment";
+
     //presenter
     private FeedbackPresenter mPresenter;
 
@@ -47,6 +57,24 @@
     private String mTitle;
     private String mComment;
 
+    /**
+     * Creates an intent that opens the form with some of it already filled in. The user can still
+     * change both values before submitting.
+     *
+     * @param category category to preselect, or null to preselect none
+     * @param comment  text to start the comment with, or null to leave the field as it is
+     */
+    public static Intent createIntent(Context context, Feedback.Category category, String comment) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category.name());
+        }
+        if (comment != null) {
+            intent.putExtra(EXTRA_COMMENT, comment);
+        }
+        return intent;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Validation reads the view rather than the Editable argument, so it always sees the full
@@ -63,18 +91,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    private void prefillForm(Intent intent) {
+        selectCategory(intent.getStringExtra(EXTRA_CATEGORY));
+
+        String comment = intent.getStringExtra(EXTRA_COMMENT);
+        if (comment != null) {
+            mCommentTextView.setText(comment);
+
+            // The caret goes to the end so that the user continues the supplied text.
+            Editable text = mCommentTextView.getEditableText();
+            if (text != null) {
+                Selection.setSelection(text, text.length());
+            }
+        }
+    }
+
+    private void selectCategory(String categoryName) {
+        // Checking the button itself runs onCheckedChanged, just as a tap does. A null or unknown
+        // name matches no button and leaves the group alone.
+        for (int i = 0; i < mFeedbackTypeRadioGroup.getChildCount(); i++) {
+            View child = mFeedbackTypeRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && getCategoryForRadio(child.getId()).name().equals(categoryName)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private Feedback.Category getCategoryForRadio(int radioId) {
         // radio0 maps to feature request and radio2 to general; any other id, including the one
         // the group reports when nothing is checked, maps to bug report.
-        if (checkedId == R.id.radio0) {
-            mCategory = Feedback.Category.FEATURE_REQUEST;
+        if (radioId == R.id.radio0) {
+            return Feedback.Category.FEATURE_REQUEST;
+        } else if (radioId == R.id.radio2) {
+            return Feedback.Category.GENERAL;
+        }
+        return Feedback.Category.BUG_REPORT;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mCategory = getCategoryForRadio(checkedId);
+        if (mCategory == Feedback.Category.FEATURE_REQUEST) {
             mTitle = getString(R.string.i_have_suggestion);
-        } else if (checkedId == R.id.radio2) {
-            mCategory = Feedback.Category.GENERAL;
+        } else if (mCategory == Feedback.Category.GENERAL) {
             mTitle = getString(R.string.other);
         } else {
-            mCategory = Feedback.Category.BUG_REPORT;
             mTitle = getString(R.string.i_have_problem);
         }
 
@@ -116,6 +179,12 @@
         mSubmitButton.setOnClickListener(this);
         mFeedbackTypeRadioGroup.setOnCheckedChangeListener(this);
         mCommentTextView.addTextChangedListener(this);
+
+        // A recreated screen gets back what the user had entered, so the values supplied by the
+        // intent are applied only to a fresh one.
+        if (savedInstanceState == null) {
+            prefillForm(getIntent());
+        }
 
         //initial validation of the form
         mPresenter.validateFeedback(mCommentTextView.getText().toString(), mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
